The buttons on the download overlay don't behave like buttons. Nothing shows that a finger is on one, and lifting a finger over a button triggers it even if the touch began elsewhere. The network error prompt is also lost at the next repaint, so its check-network button can turn into the download button just before a tap.

A held button should look pressed, and should act only when the touch starts and ends on it. The error prompt should stay until check-network or cancel is tapped, a download is running, or the core file is present.

The touch handler only looks at ACTION_UP. It truncates the coordinates, asks each rectangle whether it contains the point, and runs whatever matches. Where the finger came down plays no part, and neither does anything that happens in between. Nothing in the drawing reacts to a finger either: every button gets the same outline and the same white label.

Take a scale of 1 and a prompt whose startX is 100 and startY is 50. The cancel rectangle then runs from 224 to 316 across and from 50 to 87 down. If a finger lands at (20, 20), drags and lifts at (300, 70), the present code sees only the lift, finds it inside cancelRect, switches the keymap and stores 0 under 1934. With the press remembered, the touch starts on no button, the lift is over cancel, the two differ, and nothing runs. A touch that lands and lifts at (300, 70) still cancels.

The obvious approach is to remember the rectangle that was pressed. I don't want that, because draw sets all three rectangles to null and builds new ones on every frame, and a highlight forces a frame in the middle of every press. A saved RectF would be stale by the time of the lift. A small integer id per button survives the rebuild, and the hit test can return that id from whatever rectangles the last frame left.

The harder problem is networkError. It is cleared at the end of every draw, so the error text lives for exactly one frame. That only works while very few repaints happen. Once a press asks for a repaint of its own, a press on check-network would redraw the prompt without the flag, and the download button would appear under the finger.

The same lifetime also breaks the download tap. When netStat is 0, the handler sets the flag and asks for a repaint after 200 ms. If a press or release repaint runs first, it shows the error and clears the flag, and the 200 ms repaint then puts the ordinary prompt back. The error would flash for roughly a fifth of a second. Pressed feedback can't be added safely without giving the flag a proper lifetime.

I considered holding the flag only while a finger is down, but that doesn't help with the release repaint followed by the delayed one. Dropping the release repaint wouldn't be enough either, since a quick tap can leave the repaint from its own touch-down still pending. It is simpler to let the error last until something makes it obsolete. Those events are a tap on check-network, a tap on cancel, a frame drawn while a task exists, and a frame drawn with the core file present. The last two already clear the flag today, because every draw does.

Clearing on the check-network tap matters, because otherwise the download button would have no way back except through cancel. I clear the flag before launching action 27 and whatever the launch does, so a swallowed exception can't leave the user stuck on the error prompt. The visible result is that the overlay goes back to the download prompt as the tap is handled, where today it keeps the error until some later repaint. The cost is that a user whose network recovers by itself still sees the error until tapping one of the two buttons. I accept that, because a message that disappears at an arbitrary repaint is worse.

For the gesture itself, touch-down records the button under the finger, or none. A move compares the current button with the recorded one and turns the highlight off or on, so sliding off and back restores it. ACTION_CANCEL drops the press without running anything. On the lift, the press is ended first and the action runs afterwards, because the cancel action calls into the input service and the state should already be clean by then.

The panel passes its events here through getInstance(this).onTouchEvent, and it probably forwards the whole gesture, though that still has to be checked. To be safe I keep a flag that says whether a touch-down was seen at all. When none was, a lift is judged by position alone, exactly as now, so a caller that forwards only lifts keeps working. When one was seen, the start and the end have to agree.

Buttons can also change under a held finger. If markNetworkError is called from the link handling thread while download is held and a repaint follows, the same spot becomes check-network. The recorded id is still download, the hit test now says check-network, and the lift does nothing. The highlight goes as well, because drawing compares ids. If a task starts during the press, the progress frame leaves no rectangles, so the lift hits nothing.

Progress frames need care with repaints too. Each one schedules the next, so an extra repaint during progress would probably start a second chain and make the dots run faster. I therefore ask for a press repaint only when the press really changed and cancelRect exists. cancelRect is set with every prompt and null after a progress frame, so it says reliably which of the two is on screen.

The shared instance can be handed to another panel in getInstance, and a press begun on the old panel must not appear highlighted on the new one. Rebinding the view therefore ends the press. The early return in the touch handler for an existing core file does the same, so no half-finished gesture is left if the file arrives while a finger is down.

For drawing, the outline and the label of each button now sit in separate runs of near-identical null checks. A pressed look needs both to change together, so I draw each button in one helper: a white outline with a white label normally, a white fill with a black label when pressed. It puts the paint back to white when done. The message text is then painted before the buttons instead of between outline and label, which makes no difference as long as they don't overlap. Radius, label centring and the baseline offset of a third of the text size stay as they are.

Tests should pin down the gestures first: start and end on the same button runs it once, start outside and end inside runs nothing, start on download and end on cancel runs nothing, a cancelled gesture runs nothing, and a lone lift still runs the button it hits. For the flag, two draws in a row after markNetworkError with no task should both show the error. A draw after a check-network or cancel tap should show the download prompt, and a progress frame should clear the error for good. One more case should hold download, mark the error, redraw and lift, and expect no action.

@@ -3,8 +3,10 @@
  * The overlay is either an animated three-dot progress row with a percentage or a prompt with
  * download or check-network buttons and a cancel button. One shared instance holds the paint,
  * context, flag and button rectangles. draw rebuilds the rectangles on each frame, and
- * onTouchEvent hit-tests against whatever the last draw left. networkError is set by a tap or
- * markNetworkError, read by drawPrompt, and cleared at the end of each draw.
+ * onTouchEvent hit-tests against whatever the last draw left. A button is remembered by id from
+ * touch-down to lift, drawn filled while the finger is on it, and acts only if the lift is on the
+ * same button. networkError is set by a tap or markNetworkError and read by drawPrompt. It lasts
+ * until check-network or cancel is tapped, a progress frame is drawn, or the core file is present.
  */
 package com.baidu;
 
@@ -32,6 +34,12 @@
 public class DrawerCache {
     // 缓存实例
     private static DrawerCache instance = null;
+
+    // 按钮标识
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_DOWNLOAD = 1;
+    private static final int BUTTON_CHECK_NET = 2;
+    private static final int BUTTON_CANCEL = 3;
 
     /**
      * 更新显示进度
@@ -111,15 +119,34 @@
      * 响应触摸事件
      */
     public final void onTouchEvent(MotionEvent event) {
-        // Taps are ignored once the core file exists.
+        // Taps are ignored once the core file exists; a press still in flight is dropped.
         if (hasCoreFile()) {
+            endPress();
             return;
         }
+        // Coordinates are truncated to int before the hit test.
+        int button = buttonAt((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPress(button, button != BUTTON_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button removes the highlight, sliding back restores it.
+                setPress(pressedButton, pressedButton != BUTTON_NONE
+                        && button == pressedButton);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP is handled; coordinates are truncated to int before the hit test.
-                int x = (int) event.getX(), y = (int) event.getY();
-                if (null != downloadRect && downloadRect.contains(x, y)) {
+                // The lift must be on the button the touch started on. A lift without a
+                // touch-down before it is judged by its position alone.
+                int released = tracking && button != pressedButton
+                        ? BUTTON_NONE : button;
+                // The press ends before the action runs, as the action may leave this panel.
+                endPress();
+                if (released == BUTTON_DOWNLOAD) {
                     DeviceInfo.isOnline(context);
                     // netStat is read right after the isOnline call; 0 sets networkError so the
                     // next prompt shows the error text with the check-network button.
@@ -130,15 +157,18 @@
                     }
                     // The 200 ms repaint lets the prompt pick up the new flag.
                     view.postInvalidateDelayed(200);
-                } else if (null != checkNetRect
-                        && checkNetRect.contains(x, y)) {
-                    // Action 27 is launched; any exception is swallowed and the panel stays as it
-                    // was.
+                } else if (released == BUTTON_CHECK_NET) {
+                    // The error has been acted on, so the download button comes back for a retry,
+                    // whether or not the launch below succeeds.
+                    networkError = false;
+                    view.postInvalidateDelayed(200);
+                    // Action 27 is launched; any exception is swallowed.
                     try {
                         ImeIntentFactory.launchAction(
                                 context, (byte) 27, null);
                     } catch (Exception e) {}
-                } else if (null != cancelRect && cancelRect.contains(x, y)) {
+                } else if (released == BUTTON_CANCEL) {
+                    networkError = false;
                     // Cancel switches to keymap option 0 and stores 0 under key 1934, each step
                     // skipped if its target is null.
                     if (imeService != null) {
@@ -151,6 +181,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 查找坐标所在的按钮
+     */
+    private final int buttonAt(int x, int y) {
+        if (null != downloadRect && downloadRect.contains(x, y)) {
+            return BUTTON_DOWNLOAD;
+        }
+        if (null != checkNetRect && checkNetRect.contains(x, y)) {
+            return BUTTON_CHECK_NET;
+        }
+        if (null != cancelRect && cancelRect.contains(x, y)) {
+            return BUTTON_CANCEL;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * 更新按下状态，有变化时重绘
+     */
+    private final void setPress(int button, boolean inside) {
+        boolean changed = button != pressedButton || inside != pressedInside;
+        pressedButton = button;
+        pressedInside = inside;
+        // cancelRect is only set while the prompt is on screen. Progress frames schedule their own
+        // repaints, and an extra one would start a second chain.
+        if (changed && null != cancelRect) {
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * 结束当前按下操作
+     */
+    private final void endPress() {
+        tracking = false;
+        setPress(BUTTON_NONE, false);
     }
 
     /**
@@ -207,15 +275,6 @@
         cancelRect = new RectF(startX + (int) (124 * selfScale), startY,
                 startX + (int) (124 * selfScale) + (int) (92 * selfScale),
                 startY + (int) (37 * selfScale));
-        int radius = (int) (4 * selfScale);
-        paint.setStyle(Paint.Style.STROKE);
-        if (null != downloadRect) {
-            canvas.drawRoundRect(downloadRect, radius, radius, paint);
-        }
-        if (null != checkNetRect) {
-            canvas.drawRoundRect(checkNetRect, radius, radius, paint);
-        }
-        canvas.drawRoundRect(cancelRect, radius, radius, paint);
         // Centered text goes to the screen center, left-aligned text to the start of the centered
         // block computed above.
         if (paint.getTextAlign() == Paint.Align.CENTER) {
@@ -226,22 +285,32 @@
         }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(context.getString(textId), startX, deltaY, paint);
-        // Labels are centered on their rectangles; adding a third of the text size moves the
+        if (null != downloadRect) {
+            drawButton(canvas, downloadRect, BUTTON_DOWNLOAD, R.string.bt_download);
+        }
+        if (null != checkNetRect) {
+            drawButton(canvas, checkNetRect, BUTTON_CHECK_NET, R.string.bt_check_net);
+        }
+        drawButton(canvas, cancelRect, BUTTON_CANCEL, R.string.bt_cancel);
+    }
+
+    /**
+     * 绘制单个按钮，按下时反色显示
+     */
+    private final void drawButton(Canvas canvas, RectF rect, int button, int labelId) {
+        boolean pressed = pressedInside && pressedButton == button;
+        int radius = (int) (4 * selfScale);
+        paint.setColor(0xffffffff);
+        paint.setStyle(pressed ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The label is centered on its rectangle; adding a third of the text size moves the
         // baseline so the glyphs look vertically centered.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pressed ? 0xff000000 : 0xffffffff);
         paint.setTextAlign(Paint.Align.CENTER);
-        if (null != downloadRect) {
-            canvas.drawText(context.getString(R.string.bt_download),
-                    downloadRect.centerX(), downloadRect.centerY()
-                            + paint.getTextSize() / 3, paint);
-        }
-        if (null != checkNetRect) {
-            canvas.drawText(context.getString(R.string.bt_check_net),
-                    checkNetRect.centerX(), checkNetRect.centerY()
-                            + paint.getTextSize() / 3, paint);
-        }
-        canvas.drawText(context.getString(R.string.bt_cancel),
-                cancelRect.centerX(), cancelRect.centerY()
-                        + paint.getTextSize() / 3, paint);
+        canvas.drawText(context.getString(labelId), rect.centerX(),
+                rect.centerY() + paint.getTextSize() / 3, paint);
+        paint.setColor(0xffffffff);
     }
 
     /**
@@ -263,6 +332,12 @@
     private int dotIndex;// 点位置
     // 是否显示网络错误提示
     private boolean networkError;
+    // 按下时所在的按钮
+    private int pressedButton;
+    // 手指当前是否仍在该按钮上
+    private boolean pressedInside;
+    // 是否已收到本次触摸的按下事件
+    private boolean tracking;
     private TouchPanel view;
     private Context context;
     private Paint paint;
@@ -281,6 +356,8 @@
             }
         } else if (t != instance.view) {
             instance.view = t;
+            // A press begun on the previous panel must not show up on this one.
+            instance.endPress();
         }
         return instance;
     }
@@ -312,8 +389,8 @@
      * 标识出现网络错误
      */
     public static final void markNetworkError() {
-        // Has no effect when no instance exists; the flag only lasts until the end of the next
-        // draw.
+        // Has no effect when no instance exists; otherwise the error prompt stays until the user
+        // taps one of its buttons, a progress frame is drawn, or the core file is present.
         if (instance != null) {
             instance.networkError = true;
         }
@@ -332,16 +409,18 @@
             cancelRect = null;
             BaseDownloadTask task = TaskManager.getTask(TaskManager.TYPE_ID);
             if (task != null) {
+                // A running task makes an earlier failure obsolete.
+                networkError = false;
                 // Only these two task types report real progress; any other task shows 0 percent.
                 drawProgress(canvas, (task instanceof NotificationTask)
                         || (task instanceof NetDownloadTask) ? task
                         .getProgress() : 0);
             } else {
+                // The flag is left alone here, so repaints of the prompt keep the error text.
                 drawPrompt(canvas);
             }
-        }
-        // Clearing the flag here means the error text appears only on the draw right after it was
-        // set.
-        networkError = false;// 恢复状态
+        } else {
+            networkError = false;// 恢复状态
+        }
     }
 }
